A web screen forgets where the user was whenever its view is rebuilt. When another screen is pushed on top and the user comes back, or the activity is recreated after rotation or process death, the WebView starts over at the configured start page. The pages visited so far are lost, and Back leaves the screen instead of stepping through them. Web screens should bring back their page history and current page when their view is recreated. They should load the start page only when there is nothing to restore.

Today initializeContent does the same thing every time it runs. It finds the WebView, applies the settings, installs the client from getWebViewClient and then calls loadUrl with getUrlToLoad whenever that address is non-empty. Nothing in the class keeps anything across the view's lifetime, so every new view starts from a fresh WebView with a history one entry long.

That clashes with the back handling the class offers. hasInternalBackStack returns true and popInternalBackStack steps back through mWebView while canGoBack holds, because the point of these screens is that users follow links inside the page. Two ordinary fragment lifecycles throw that history away. When the fragment sits on the back stack its view is destroyed and later inflated again, which runs initializeContent again. When the activity is recreated, the fragment itself is rebuilt. Both paths end in loadUrl with the start address.

Here is a concrete case. The user opens a web screen on page A, follows a link to page B, then opens another screen and presses Back to return. Under the present lines the rebuilt view loads A, canGoBack is false, and the next Back leaves the web screen. With the new lines the saved state holds the history [A, B], and restoreState brings it back with B showing. The first Back goes to A and only the second one leaves.

WebView already has saveState and restoreState for exactly this, so I keep the state in a Bundle field, mWebViewState. One helper fills that field from the live mWebView. onDestroyView calls it before the view goes away, and onSaveInstanceState calls it and puts the result into the outgoing bundle under a private key. onCreate reads the key back when the fragment is recreated. I don't save straight into outState alone, because a fragment on the back stack can receive onSaveInstanceState after onDestroyView, when there is no WebView left to ask. The field carries the last known history through that gap.

I chose this over other options the code might suggest. Remembering only the current URL and loading that instead of getUrlToLoad would bring back the page but not the history that popInternalBackStack walks. That is the half of the problem that matters most here. Keeping the WebView instance itself alive across view recreation would fight the way the content is inflated by the base class, and it would leak the old view hierarchy.

In initializeContent the restore happens after setWebViewClient, at the place where loadUrl used to be called. The ordering comment there still holds, because restoring reloads the current entry and the progress indicator should see that load just as it sees a first load. If restoreState returns a non-null list, the method returns without loading getUrlToLoad. If the bundle holds no usable history, restoreState returns null and the method falls back to the start address as before. That happens, for example, when the view was destroyed before anything had loaded. In both branches mWebViewState is cleared once it has been consumed, so a stale history is never applied twice. Later saves always come from the live view.

onDestroyView also sets mWebView to null after saving. popInternalBackStack already checks for null, so Back on a fragment without a view now reports false instead of touching a detached WebView. Its comment mentions only the time before initializeContent, so I extend it to cover the time after the view is destroyed. The file header describes initializeContent as always loading getUrlToLoad, and it needs the same correction.

There are some edge cases to check. onCreate only adopts the saved bundle when mWebViewState is still null, so an in-memory history from onDestroyView is not replaced by an older one. The saved bundle goes into the fragment's own instance state, not into anything a server or stored data depends on. Its key is private to the class. A subclass that overrides initializeContent and calls super first still gets a WebView that is ready afterwards. It just shows the restored page instead of the start page, which is what the task wants. Subclasses that override getWebViewClient are unaffected because the client is still installed before any load.

saveState leaves out form data and some page state, such as scroll position inside frames, on some platform versions. That is acceptable because setSaveFormData is already false. The restored page reloads from its URL, which can trigger a network request, much as loadUrl does now.

A test should open the fragment, navigate the WebView from a start page to a second page, destroy and recreate the view through a back-stack transaction, and check three things: the second page shows, canGoBack is true, and popInternalBackStack returns true once and then false. A second case should recreate the activity and assert the same via the saved instance bundle. A third should destroy the view before any page has loaded and confirm that getUrlToLoad is loaded as before.

@@ -1,6 +1,7 @@
 /*
  * Base for web screens. initializeContent finds the WebView, configures it, installs the client
- * from getWebViewClient and loads getUrlToLoad. The client's page events start and stop the
+ * from getWebViewClient and either restores the page history saved when the previous view was
+ * destroyed or the fragment was recreated, or loads getUrlToLoad. The client's page events start and stop the
  * activity's progress indicator under one shared tag, and popInternalBackStack makes Back step
  * through the WebView history first.
  */
@@ -30,7 +31,18 @@
      */
     private static final Object PAGE_LOADING_PROGRESS_TAG = new Object();
 
+    /**
+     * Key of the WebView history in the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "BaseWebViewFragment.webViewState";
+
     protected WebView mWebView;
+
+    /**
+     * Page history taken from the last WebView, applied by the next initializeContent; null when
+     * there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Runs the progress indicator while a page loads; links open in the WebView (the
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A history kept in memory since onDestroyView is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
 
@@ -86,6 +107,14 @@
         // Installed before loadUrl, so the start and finish of the first page already reach the
         // progress indicator.
         mWebView.setWebViewClient(getWebViewClient());
+
+        // A saved history (after the view was rebuilt or the fragment recreated) brings back the
+        // current page and the pages Back walks; only without one is getUrlToLoad loaded.
+        final Bundle savedState = mWebViewState;
+        mWebViewState = null;
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            return;
+        }
 
         final String url = getUrlToLoad();
         // An empty or null address leaves the WebView blank.
@@ -103,6 +132,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView, and the history saved then is written instead.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so the next initializeContent restores it instead of reloading.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (mWebView != null) {
+            final Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+        }
+    }
+
+    @Override
     public boolean hasInternalBackStack() {
         return true;
     }
@@ -110,7 +165,8 @@
     @Override
     public boolean popInternalBackStack(Bundle params) {
         // True means a history step was taken and Back is consumed; false lets the caller leave
-        // the screen. Before initializeContent runs, mWebView is null and the result is false.
+        // the screen. Before initializeContent runs and after the view is destroyed, mWebView is
+        // null and the result is false.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
